Saving a job or media catalog truncates the target file before anything is read from the incoming stream. If reading or writing fails partway, the stored ticket is left empty or half-written. A failed save should leave the previous file untouched.

Today saveJob and saveMediaCatalog open a FileOutputStream directly on the file that the DummyData record names. Opening it truncates that file at once. The stream is then copied in 2048-byte chunks until read returns -1. Any exception in between is printed and rethrown, but by then the original content is already gone. Take a stream that delivers 4096 bytes and then throws an IOException. The job file ends up holding exactly those 4096 bytes of a new document, which is probably unreadable on the next loadJob. The same happens for a disk-full error on write.

The fix writes to a temporary file and then renames it, a pattern the file does not use anywhere yet. Each save writes into a sibling file named after the target with ".tmp" appended. After fos.close() it calls Files.move with REPLACE_EXISTING to put the complete copy in place of the original. I close the stream explicitly before the move, so no open handle blocks the rename on platforms that care. The try-with-resources close that follows is then a harmless no-op. The move sits inside the same try, so a failed move still gets printed and rethrown the way the other failures are. The catch also deletes the temporary file, so no leftover partial copy remains. I considered factoring the copy loop into a shared helper. That would mean rewriting both methods wholesale, so I keep the two bodies parallel as they are now.

For the 4096-byte example, the job file keeps its previous content and no ".tmp" file remains. The caller still gets the same IOException. A successful save ends with the same bytes in the same file as before, and the passed stream is still left open for the caller. One edge case: a stale ".tmp" file from elsewhere gets overwritten, which is acceptable for dummy data. The File and java.nio imports have to be added, and the saveJob comment about truncation becomes false, so it needs rewriting. A test should feed a stream that fails midway and assert that the original file is byte-for-byte unchanged and that no ".tmp" file remains. A second test should check that a normal save replaces the content.

@@ -12,10 +12,13 @@
 
 import flex.messaging.FlexSession;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 public class DummyWomDataStreamProvider extends WomDataStreamProvider {
@@ -58,16 +61,21 @@
 
 	@Override
 	public void saveJob(InputStream is) throws Exception {
-		// Opening the output truncates the file, and the stream is then copied in 2048-byte chunks
-		// until read returns -1; is itself is left open for the caller to close.
-		try (FileOutputStream fos = new FileOutputStream(data.getFileName())) {		
+		// The stream is copied in 2048-byte chunks until read returns -1 into a temporary file next to
+		// the job file, which replaces the job file only once the copy is complete; on failure the
+		// temporary file is removed and the job file keeps its old content. is itself is left open for
+		// the caller to close.
+		File tmp = new File(data.getFileName() + ".tmp");
+		try (FileOutputStream fos = new FileOutputStream(tmp)) {		
 			int readed = -1;
 			byte[] buff = new byte[2048];					
 	        while (-1 != (readed = is.read(buff))) {
 	        	fos.write(buff, 0, readed);	        	
 	        }
-	        fos.close();		
+	        fos.close();
+	        Files.move(tmp.toPath(), new File(data.getFileName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
+			tmp.delete();
 			e.printStackTrace();
 			throw e;
 		}
@@ -86,14 +94,17 @@
 	}
 	@Override
 	public void saveMediaCatalog(InputStream is) throws Exception {
-		try (FileOutputStream fos = new FileOutputStream(data.getCatalogFileName())) {		
+		File tmp = new File(data.getCatalogFileName() + ".tmp");
+		try (FileOutputStream fos = new FileOutputStream(tmp)) {		
 			int readed = -1;
 			byte[] buff = new byte[2048];					
 	        while (-1 != (readed = is.read(buff))) {
 	        	fos.write(buff, 0, readed);	        	
 	        }
-	        fos.close();		
+	        fos.close();
+	        Files.move(tmp.toPath(), new File(data.getCatalogFileName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
+			tmp.delete();
 			e.printStackTrace();
 			throw e;
 		}
